The start command can only click, type, go back and open the drawer. It cannot long-press a memo, so Home's select mode is out of reach, and it cannot wait for an agent reply that arrives later. When a step in start.taps fails, the error does not say which step it was, and the screen where the walk stopped is not saved.

start.taps should accept `long:text` and `wait:text`, both matching part of a text. A failed step should be named together with what the window shows, and its screen saved. The tests should use the same steps, and existing walks must keep working.

The start command splits start.taps on '|', drops blank pieces and decides inside a `when` what each piece means. It knows `type:`, `back`, `drawer`, a visible text and, as the last resort, a content description. After each piece it settles and saves a numbered screen. That covers every screen one click away, but two things this same class already does by hand have no spelling in start.taps.

The first is the long press. `longPressSelectsAMemoAndHidesTheAddButton` calls `performTouchInput { longClick() }` directly, because there is no other way to enter select mode. The second is waiting. The agent chat test polls with `compose.waitUntil(15_000)` until the echoed question appears. The command only has `settle()`, which idles for five rounds with a 50 ms sleep in each, and a reply from a model server need not arrive in that time.

Take `long:记录不是目的，连接才是。` as input. Under the present lines it does not start with `type:`, it is neither `back` nor `drawer`, and `onScreen` compares the whole string, prefix included, so it finds nothing. The piece therefore falls through to `onAllNodesWithContentDescription(t)[0]` and fails there. With the new branch the prefix is removed, the memo is found by part of its text and pressed, and the window shows 已选 1 项.

That example also shows the second weakness. The error from the fallback speaks of a content description, although the person who wrote the step probably meant a visible text. It gives no position in the walk. Because `show` runs only after a step succeeds, the last saved screen is also the one before the failure. For a wait that runs out this is the worst case, since the interesting picture is whatever appeared instead of the expected text.

I want one interpreter for the steps, and I want the tests to go through it. I could add two branches to the `when` inside `start()`, but then nothing would exercise them in a normal run, because `start()` sees only what start.taps holds. So the loop moves into `walk`, which takes the same '|' separated string, and the meaning of one piece moves into `step`. The drawer, agent chat and long-press tests then use strings that can be pasted into start.taps as they are.

`walk` takes a callback that receives the step number, so `start()` can save screens while the tests save none. If `walk` called `show` itself, every test that walks would overwrite the files of the start command. The numbering stays as it is: screen 0 comes before any step, and screen n belongs to step n.

When a step throws, `walk` first gives its number to the callback, so the screen is saved, and then throws an `AssertionError` with the original error as its cause. I catch `Throwable`, because a missing node, a timeout and a crash in the app are probably not all of one narrower type. The callback runs inside `runCatching` at that point, so a problem while saving the screen cannot replace the real error. On the success path the callback stays outside the `try`, so a failure in `show` is not blamed on the step.

For `drawer|没有这一项|back` the present code opens the drawer, saves screen 1 and then fails with a message about a content description. The new message starts with `step 2 of 3 "没有这一项" failed` and continues with the texts and content descriptions inside the window, among them 热力图 from the open drawer. Screen 2 is saved as well. The third step does not run in either case.

The list in the message needs some restraint, since memo texts can be long. I keep the first line of each text, at most 40 characters, and drop blanks and duplicates. Content descriptions belong in the list because a plain step can click them too. If the tree cannot be read after a crash, the message says so instead of raising a second error.

Both new steps match part of a text, as the two hand-written versions do now. A plain step keeps its exact comparison, because loosening it could send an existing walk to a different node. `wait:` also asks that the node is not left of the window, which the present `waitUntil` does not. That is stricter, and it stops a row of the closed drawer from satisfying a wait.

A long press needs the same lookup as `tap`: the first match inside the window, scrolled into view where possible. I move that part of `tap` into `reach` and let both use it. At present a text without a copy inside the window leads to index −1 and an unhelpful failure. `reach` asserts on the index first and names the text. The scroll attempt stays inside `runCatching`, since a node outside any scrollable container throws there.

There is one small cost in the grammar. A visible text that begins with `long:` or `wait:` can no longer be clicked by a plain step, which is already true of `type:` and of a text spelled `drawer`. I accept that for the sake of simple spelling. If the start command is described elsewhere, that description probably needs the two new steps too.

The converted tests keep all their assertions. In the agent chat test, typing and sending are now separated by a `settle()`, which should only make the click safer. 发送 is now looked up as a visible text before its content description is tried, as any plain step is. If some visible text on that page were spelled exactly so, it would be clicked instead, so that is worth checking in the first run.

The new tests should pin down what the converted ones do not. One walk contains blank pieces and two waits for part of a text, and expects exactly the numbers 1, 2 and 3. One fails in the middle and checks the message, the reported numbers 1 and 2, and that the drawer is still open because `back` never ran. The last long-presses a text that does not exist and checks that the cause names it and nothing is selected. I leave out a test for a wait that runs out, because it would spend the full 15 seconds each time.

@@ -17,11 +17,12 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -105,29 +106,15 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
     }
 
-    /** The start command: extras (k or k=v, comma separated), mode (note/chat/wechat), taps ('|' separated; "type:text" types). */
+    /** The start command: extras (k or k=v, comma separated), mode (note/chat/wechat), taps ('|' separated steps, listed at walk). */
     @Test fun start() {
         // Blank pieces are dropped, so an unset or empty start.extras adds no extras.
         val extras = System.getProperty("start.extras").orEmpty().split(',').filter { it.isNotBlank() }
         val activity = launch(System.getProperty("start.mode") ?: "note", *extras.toTypedArray())
         // Screen 0 is the state before any tap.
         show(activity, 0)
-        System.getProperty("start.taps").orEmpty().split('|').filter { it.isNotBlank() }.forEachIndexed { i, t ->
-            when {
-                // Taps are matched in order. "type:" enters text into the first editable node.
-                // "back" and "drawer" are checked next, so a visible text spelled "drawer" cannot
-                // be tapped by its text. Other taps try visible text first, then a content
-                // description.
-                t.startsWith("type:") -> compose.onAllNodes(hasSetTextAction())[0].performTextInput(t.removePrefix("type:"))
-                t == "back" -> activity.onBackPressedDispatcher.onBackPressed()
-                t == "drawer" -> compose.onAllNodes(hasClickAction())[0].performClick()
-                onScreen(t) -> tap(t)
-                else -> compose.onAllNodesWithContentDescription(t)[0].performClick()
-            }
-            // Screen i+1 is captured after each tap has settled.
-            settle()
-            show(activity, i + 1)
-        }
+        // Screen n is captured after step n has settled, or where step n failed.
+        walk(activity, System.getProperty("start.taps").orEmpty()) { n -> show(activity, n) }
         // The home check runs only when start.taps is unset, because a tap sequence can leave any
         // screen showing.
         if (System.getProperty("start.taps") == null) assertTrue(onScreen("全部 Memo"))
@@ -135,15 +122,11 @@
 
     @Test fun drawerOpensPageAndBackReturnsHome() {
         val activity = launch("note")
-        compose.onAllNodes(hasClickAction())[0].performClick()  // Home's top-left button opens the drawer
-        settle()
-        // "热力图" is a row in the now-open drawer. tap picks the copy inside the window.
-        tap("热力图")
-        settle()
+        // "热力图" is a row in the now-open drawer. The step picks the copy inside the window.
+        walk(activity, "drawer|热力图")
         assertTrue(onScreen("记录热力"))
         assertFalse(onScreen("全部 Memo"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        walk(activity, "back")
         assertTrue(onScreen("全部 Memo"))
     }
 
@@ -153,17 +136,12 @@
             // The agent config is saved before launch, so the chat page uses the local LlmStub
             // endpoint in OpenAI form.
             AgentConfig.save(ctx, llm.openai())
-            launch("note")
-            compose.onAllNodes(hasClickAction())[0].performClick()
-            settle()
-            tap("智能体")
-            settle()
+            val activity = launch("note")
+            walk(activity, "drawer|智能体")
             assertTrue(onScreen("智能管家"))
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("今天天气")
-            compose.onAllNodesWithContentDescription("发送")[0].performClick()
-            // The reply arrives asynchronously from the model server. waitUntil polls up to 15 s
-            // for a node whose text contains the echoed question.
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText("你说的是「今天天气」", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            // The reply arrives asynchronously from the model server, so the last step waits for a
+            // node whose text contains the echoed question.
+            walk(activity, "type:今天天气|发送|wait:你说的是「今天天气」")
             // With RECORD_AUDIO granted beforehand, the voice button can start recording without a
             // permission prompt.
             shadowOf(ctx as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -178,7 +156,7 @@
     }
 
     @Test fun longPressSelectsAMemoAndHidesTheAddButton() {
-        launch("note")
+        val activity = launch("note")
         // the + button: the one square 56dp tap target with no text
         fun addButtons() = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().count { n ->
             n.config.getOrNull(SemanticsProperties.Text) == null && n.size.height == n.size.width &&
@@ -187,10 +165,42 @@
         // Exactly one such node is on Home before selection.
         assertEquals(1, addButtons())
         // A long press on the memo with this text starts select mode with one item chosen.
-        compose.onAllNodesWithText("记录不是目的，连接才是。", substring = true)[0].performTouchInput { longClick() }
-        settle()
+        walk(activity, "long:记录不是目的，连接才是。")
         assertTrue(onScreen("已选 1 项"))
         assertEquals(0, addButtons())
+    }
+
+    @Test fun walkDropsBlankStepsAndWaitsForPartOfAText() {
+        val activity = launch("note")
+        val seen = mutableListOf<Int>()
+        // The second wait is met only by the open drawer's row or another text inside the window.
+        walk(activity, "|wait:全部|  |drawer|wait:热力|") { seen += it }
+        assertEquals(listOf(1, 2, 3), seen)
+        assertTrue(onScreen("热力图"))
+    }
+
+    @Test fun failedStepIsNamedAndEndsTheWalk() {
+        val activity = launch("note")
+        val seen = mutableListOf<Int>()
+        val e = runCatching { walk(activity, "drawer|没有这一项|back") { seen += it } }.exceptionOrNull()
+        val message = e?.message.orEmpty()
+        assertTrue(message, message.startsWith("step 2 of 3 \"没有这一项\" failed"))
+        // The message lists what the window shows, here the open drawer.
+        assertTrue(message, message.contains("热力图"))
+        // The failed step is still reported, so start() saves the screen it stopped on.
+        assertEquals(listOf(1, 2), seen)
+        // "back" did not run: the drawer is still open.
+        assertTrue(onScreen("热力图"))
+    }
+
+    @Test fun longStepWithoutItsTextSelectsNothing() {
+        val activity = launch("note")
+        val e = runCatching { walk(activity, "long:没有这条笔记") }.exceptionOrNull()
+        val message = e?.message.orEmpty()
+        assertTrue(message, message.startsWith("step 1 of 1 \"long:没有这条笔记\" failed"))
+        assertTrue(message, message.contains("全部 Memo"))
+        assertEquals("no text \"没有这条笔记\" inside the window", e?.cause?.message)
+        assertFalse(onScreen("已选 1 项"))
     }
 
     @Test fun extrasOpenReviewAndCapture() {
@@ -209,17 +219,73 @@
      */
     private fun recording() = AsrClient::class.java.getDeclaredField("recorder").apply { isAccessible = true }.get(null) != null
 
+    /**
+     * Walks the app through the '|' separated steps of -Dstart.taps. Blank steps are dropped.
+     *   type:text  enters the text into the first editable node
+     *   long:text  long-presses the first node inside the window whose text contains this text
+     *   wait:text  waits up to 15 s for a node inside the window whose text contains this text
+     *   back       goes back
+     *   drawer     clicks the first click target, which on Home opens the drawer
+     *   other      clicks the visible text spelled so, or else that content description
+     * after gets the number of each step, from 1, once the step has settled. A step that fails ends
+     * the walk: after still gets its number, and the error names the step and what the window shows.
+     */
+    private fun walk(activity: MainActivity, taps: String, after: (Int) -> Unit = {}) {
+        val steps = taps.split('|').filter { it.isNotBlank() }
+        steps.forEachIndexed { i, s ->
+            try {
+                step(activity, s)
+            } catch (e: Throwable) {
+                // A problem in after must not hide the step's own error.
+                runCatching { after(i + 1) }
+                throw AssertionError("step ${i + 1} of ${steps.size} \"$s\" failed; inside the window: ${visibleTexts()}", e)
+            }
+            after(i + 1)
+        }
+    }
+
+    private fun step(activity: MainActivity, s: String) {
+        when {
+            // Steps are matched in order, so a visible text spelled "drawer", or one that starts
+            // with a prefix, cannot be tapped by its text.
+            s.startsWith("type:") -> compose.onAllNodes(hasSetTextAction())[0].performTextInput(s.removePrefix("type:"))
+            s.startsWith("long:") -> reach(s.removePrefix("long:"), substring = true).performTouchInput { longClick() }
+            s.startsWith("wait:") -> compose.waitUntil(15_000) { onScreen(s.removePrefix("wait:"), substring = true) }
+            s == "back" -> activity.onBackPressedDispatcher.onBackPressed()
+            s == "drawer" -> compose.onAllNodes(hasClickAction())[0].performClick()
+            onScreen(s) -> tap(s)
+            else -> compose.onAllNodesWithContentDescription(s)[0].performClick()
+        }
+        settle()
+    }
+
     /** A node with this text inside the window (the closed drawer's rows sit left of it). */
-    private fun onScreen(text: String) =
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().any { it.boundsInRoot.left >= 0f }
+    private fun onScreen(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().any { it.boundsInRoot.left >= 0f }
+
+    /** The texts and content descriptions inside the window, each cut to 40 characters of its first line. */
+    private fun visibleTexts() = runCatching {
+        compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        ).fetchSemanticsNodes().filter { it.boundsInRoot.left >= 0f }.flatMap { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.map { it.lineSequence().first().take(40) }.filter { it.isNotBlank() }.distinct().joinToString(" / ")
+    }.getOrElse { "unreadable ($it)" }
+
+    /** The first node with this text inside the window, scrolled into view where it can be. */
+    private fun reach(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodesWithText(text, substring = substring)
+        val i = nodes.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.left >= 0f }
+        assertTrue("no text \"$text\" inside the window", i >= 0)
+        // Scrolling is attempted inside runCatching because a node outside any scrollable
+        // container throws there. The caller gets the node either way.
+        return nodes[i].also { runCatching { it.performScrollTo() } }
+    }
 
     private fun tap(text: String) {
-        // indexOfFirst gives −1 when no copy is inside the window, and the lookup by that index
-        // then fails the test.
-        val i = compose.onAllNodesWithText(text).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.left >= 0f }
-        // Scrolling is attempted inside runCatching because a node outside any scrollable
-        // container throws there. The click happens either way.
-        compose.onAllNodesWithText(text)[i].also { runCatching { it.performScrollTo() } }.performClick()
+        reach(text).performClick()
     }
 
     private fun settle() {
